Switching sheet dragging off while a drag is in progress leaves the sheet stuck. If the sheet is being dragged by touch or pulled along by a nested scroll when dragging is disabled, for example by a binding flipping the flag mid-gesture, the behavior stops forwarding events. The sheet never learns that the gesture ended, so it stays wherever the finger left it. The stored slide offset freezes at that partial value, and the sibling behaviors that position against it freeze too. Disabling dragging should let any gesture already under way end cleanly, so the sheet settles into a proper state.

Today the class gates every touch and nested-scroll hook on a single boolean, `draggable`. When it is false, `onInterceptTouchEvent`, `onTouchEvent`, `onNestedPreScroll`, `onStartNestedScroll` and `onStopNestedScroll` all return early without calling the base class. The check runs on every event, not once per gesture. That is fine when the flag changes between gestures. It goes wrong when the flag changes in the middle of one, because the base class has already been told that a gesture started and is never told that it ended.

Take the touch path. A finger goes down on the sheet while `draggable` is true, so `onInterceptTouchEvent` forwards the down event and the base starts tracking the pointer. Once the drag begins, the following events arrive in `onTouchEvent`, which also forwards them. Now `setDraggable(false)` runs. Binding code sets it through `BottomSheetBehavior.from(view)`, so it can happen at any moment. The next move and the final up event hit `onTouchEvent`, which returns false straight away. The base class never sees the release. Its drag helper probably stays in its dragging state, and the sheet never settles and stays where the finger left it.

The nested-scroll path has the same gap and is easier to reach. `onStartNestedScroll` accepts the scroll while dragging is on, and `onNestedPreScroll` moves the sheet. Then the flag flips. Later pre-scrolls are rightly swallowed, but `onStopNestedScroll` also returns early. That stop is the point where the base class decides which state to settle into, so the sheet is left at whatever top the scroll had reached.

A concrete case: a sheet is dragged about 40% of the way up, so `onSlide` has reported 0.4 and `getSlideOffset()` returns 0.4. Dragging is then disabled and the finger lifts. Under the present lines nothing else happens. The offset stays 0.4, the sheet sits between collapsed and expanded, and anything that reads `getSlideOffset()` keeps 0.4 as well. That includes the content and FAB behaviors that sit beside the sheet. Under the new lines the next event the behavior receives is turned into a cancel and handed to the base class. The base probably releases the sheet with no velocity and settles it into the nearest state. That settle slides the sheet, so `onSlide` runs through the wrapped callback until the offset reaches its final value, 0 or 1 here. The siblings follow it.

The fix is to remember whether the base class is in the middle of something and, when dragging is off, let that one thing finish instead of dropping it. For touch, I keep a `touchGestureForwarded` flag. It is updated each time an event is forwarded: true for anything except an up or a cancel, false for those two. When a hook finds dragging off and the flag set, it clears the flag. It then builds a copy of the current event with `MotionEvent.obtain`, sets its action to `ACTION_CANCEL`, passes the copy to the matching base method, recycles it, and returns false as before. After that first cancel the flag is clear, so the rest of the gesture is ignored exactly as it is today.

I send a cancel rather than the real event for two reasons. Forwarding a move would keep the sheet following the finger after the caller asked for it to stop. Forwarding only a later up would depend on whether an up ever arrives, and a parent might cancel the gesture instead. A cancel ends the gesture right away and puts it in terms the base already handles. Each hook sends the cancel to its own base method. The base probably tracks intercept state and drag state separately, and whichever of the two is receiving events at that moment is the one that holds the unfinished gesture.

For nested scrolls I keep a `nestedScrollForwarded` flag. It records what the base `onStartNestedScroll` returned, and it is set to false when the start is refused because dragging is off. `onStopNestedScroll` now returns early only when dragging is off and no accepted scroll is pending. Otherwise it clears the flag and calls the base. When dragging is on, the stop still reaches the base every time, as it does today. The only new case is the one that was broken: a scroll accepted before the flag flipped.

I leave `onNestedPreScroll` and `onNestedPreFling` as they are. Once dragging is off, the sheet should stop moving along with the scroll and the fling should go to the child, and those two early returns already do that. The sheet simply holds still until the stop arrives and the base settles it.

Another option would be to settle the sheet directly inside `setDraggable`, for example by reapplying the current state. I decided against it. There is no event to hand the base at that point, and the state reported mid-drag is probably the dragging state itself, which is not a valid target. It would also turn a plain setter into something with side effects while layout is running. Waiting for the next event keeps the settle inside the normal event flow, and it costs at most one event of delay.

Edge cases are few. A gesture that starts while dragging is already off never sets either flag, so the behavior is what it is today: touches reach the children and no nested scroll is accepted. If dragging is switched off and back on within one gesture, the first event seen while it is off cancels the gesture, and tracking starts again with the next event forwarded once dragging is back on, whether or not it is a new down. That is reasonable. A copied event that is then cancelled should keep the pointer data the base expects. The copy is recycled after use so it goes back to the event pool instead of leaking.

Other parts have to follow. The class comment says that the hooks return early without calling the base class when dragging is off, and that is no longer the whole truth, so it gains a sentence about closing a gesture already under way. The comments in the two touch overrides and in `onStopNestedScroll` also describe the new exception. Nothing changes for callers. `setDraggable`, `getSlideOffset`, and the callback wrapping that stores the offset stay as they are, and so do both constructors.

A test should pin this down with a `CoordinatorLayout` that holds a sheet using this behavior. The test sends a down and a few moves so the sheet is dragged partway, calls `setDraggable(false)`, sends one more move, and then checks that the sheet's state leaves dragging and settles to collapsed or expanded, and that `getSlideOffset()` ends at the matching value. A second case should run a nested scroll that is accepted, switch dragging off, send the stop, and expect the same settle. A third should confirm that a gesture started with dragging already off is never intercepted.

@@ -4,7 +4,9 @@
  * callback passed in is wrapped in one that forwards both events and then stores the offset. Both
  * constructors install the wrapper with no inner callback, so the offset is tracked even if no
  * caller registers one. When dragging is off, the overridden touch and nested-scroll hooks return
- * early without calling the base class.
+ * early without calling the base class, except that a gesture the base class has already started
+ * is closed first: a touch gesture gets a cancel event and an accepted nested scroll still gets its
+ * stop, so switching dragging off mid-drag lets the sheet settle instead of leaving it stuck.
  */
 package com.lorvonix.tools.ui;
 
@@ -33,6 +35,16 @@
      * The last value seen in onSlide, and 0 until the sheet first slides.
      */
     private float slideOffset;
+    /**
+     * Set while the base class has been given the start of a touch gesture but not its end. Used
+     * to cancel that gesture if dragging is switched off before it finishes.
+     */
+    private boolean touchGestureForwarded;
+    /**
+     * Set while the base class has accepted a nested scroll that has not stopped yet, so the stop
+     * is still delivered if dragging is switched off in between.
+     */
+    private boolean nestedScrollForwarded;
 
     public BottomSheetBehaviorExtra()
     {
@@ -54,6 +66,25 @@
     public float getSlideOffset()
     {
         return slideOffset;
+    }
+
+    /**
+     * Records whether the event being forwarded leaves a touch gesture open in the base class.
+     */
+    private void trackForwardedTouch(MotionEvent event)
+    {
+        int action = event.getActionMasked();
+        touchGestureForwarded = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+    }
+
+    /**
+     * Copy of the given event turned into a cancel. The caller has to recycle it.
+     */
+    private MotionEvent obtainCancelEvent(MotionEvent event)
+    {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        return cancel;
     }
 
     @Override
@@ -80,20 +111,42 @@
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, V child, MotionEvent event)
     {
-        // Returning false lets touches reach the sheet's children instead of starting a drag.
-        if (!draggable)
-            return false;
-
+        // Returning false lets touches reach the sheet's children instead of starting a drag. A
+        // gesture the base class is already following is cancelled first so the sheet can settle.
+        if (!draggable)
+        {
+            if (touchGestureForwarded)
+            {
+                touchGestureForwarded = false;
+                MotionEvent cancel = obtainCancelEvent(event);
+                super.onInterceptTouchEvent(parent, child, cancel);
+                cancel.recycle();
+            }
+            return false;
+        }
+
+        trackForwardedTouch(event);
         return super.onInterceptTouchEvent(parent, child, event);
     }
 
     @Override
     public boolean onTouchEvent(CoordinatorLayout parent, V child, MotionEvent event)
     {
-        // Without a drag, the sheet ignores direct touches as well.
-        if (!draggable)
-            return false;
-
+        // Without a drag, the sheet ignores direct touches as well. A drag that was running when
+        // dragging got switched off is cancelled first, so the sheet settles instead of sticking.
+        if (!draggable)
+        {
+            if (touchGestureForwarded)
+            {
+                touchGestureForwarded = false;
+                MotionEvent cancel = obtainCancelEvent(event);
+                super.onTouchEvent(parent, child, cancel);
+                cancel.recycle();
+            }
+            return false;
+        }
+
+        trackForwardedTouch(event);
         return super.onTouchEvent(parent, child, event);
     }
 
@@ -125,17 +178,24 @@
         // Declining keeps the sheet out of the nested scroll, so the later nested callbacks for
         // that gesture are not sent to it.
         if (!draggable)
-            return false;
-
-        return super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
+        {
+            nestedScrollForwarded = false;
+            return false;
+        }
+
+        nestedScrollForwarded = super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
+        return nestedScrollForwarded;
     }
 
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, V child, View target)
     {
-        if (!draggable)
+        // A nested scroll the sheet accepted before dragging was switched off still gets its stop,
+        // so the base class can settle the sheet rather than leave it where the scroll moved it.
+        if (!draggable && !nestedScrollForwarded)
             return;
 
+        nestedScrollForwarded = false;
         super.onStopNestedScroll(coordinatorLayout, child, target);
     }
 }
